Plugins handed to the activity's plugin registration only get onCreate and then whatever callbacks happen after that. A plugin registered once the activity is already started or resumed, for example from a click handler or after a fragment appears, never sees onStart or onResume. It stays in a half-initialised state until the user leaves and comes back. Late plugins should be brought to the activity's current state when they are registered, in the order the activity itself would have called them. Plugins registered during onCreate should behave exactly as today.

Today the activity keeps a CompositeLifecyclePlugin and forwards each lifecycle callback to it: onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onWindowFocusChanged. registerPlugins calls onCreate on each new plugin, adds it to the composite and registers it on the scoped bus. From then on the plugin only hears about callbacks that happen after the moment it was added.

That is fine when registerPlugins runs from a subclass's onCreate. AmgImJobActivity calls super.onCreate first and then probably registers its plugins in the same method, so they are in the list before onStart. It breaks when registration happens later. If the activity is already between onResume and onPause, a plugin registered then gets onCreate and nothing else until the next pause/resume cycle. A plugin that does its setup in onStart or onResume, which is the usual reason to be a lifecycle plugin at all, sits unconfigured while the activity is visible.

The scoped bus side is probably already handled. The comment in onCreate says the activity is "only tracked for now" because resumed is false, and "is attached to the bus in onResume". That implies registering while resumed attaches at once. So the gap is only the plain lifecycle callbacks, not bus membership.

To replay the right callbacks I need to know the current state. resumed already tells me whether onResume has happened without a matching onPause. There is no equivalent for onStart/onStop, so I add a private started flag. It is set in onStart after lifecyclePlugins.onStart(), mirroring how resumed is set after lifecyclePlugins.onResume(). It is cleared in onStop before lifecyclePlugins.onStop(), mirroring how onPause clears resumed before the plugins run. The reason parallels the one the onPause comment gives for resumed, which is cleared first so that a listener that unregisters during onPause is not removed from the bus a second time. A plugin registered from inside onStop then gets no onStart that would immediately be undone. I also expose the flag through a public isStarted() next to isRunning(). Subclasses and plugins can ask the same question I ask, and it does not touch the LifecycleScope interface, which other code implements or calls.

For the replay itself I considered calling onStart and onResume directly on each LifecyclePlugin. This file never calls those methods on a single plugin, though. It only calls them on the composite. What I can rely on is exactly what the file already does: construct a CompositeLifecyclePlugin, add plugins to it, and call onStart, onResume and onWindowFocusChanged on it. So after the loop I build a second, throwaway composite holding only the plugins from this call. I drive it through the missed callbacks. The composite dispatches in the order the plugins were passed, which matches how the real one would have reached them. The plugins registered earlier are not touched, so nobody gets a duplicate onStart.

The replay sequence follows the real lifecycle. If started is false, nothing is replayed, which is the onCreate case and the after-onStop case. If started is true, the plugins get onStart. If resumed is also true, they then get onResume, and if the window currently has focus, onWindowFocusChanged(true). For focus I use the platform's hasWindowFocus(), which Activity already provides, rather than tracking another flag. The activity only forwards focus changes and does not record them, and the framework's answer is authoritative. I only replay focus inside the resumed branch, since focus without resume is not a state a plugin would normally see first.

The order within registerPlugins stays onCreate, add to the list, register on the scoped bus, and only afterwards the catch-up. In the normal flow the scoped bus is the first plugin in the list, so it attaches listeners before any other plugin's onResume runs. Registering on the bus before replaying onResume keeps that guarantee for late plugins: by the time their onResume runs, they are probably already on the Otto bus. Doing the catch-up once after the loop, instead of per plugin, also means every plugin in the batch has had onCreate before any of them gets onStart. That matches the normal sequence for a batch registered in onCreate.

Take two example calls. First, registerPlugins(null, a, b) from a subclass's onCreate. Today a and b get onCreate, join the list and are registered on the bus. Under the new lines started is false, so the catch-up returns immediately and the result is identical: onStart arrives later through the normal path. Second, the same call while the activity is resumed and focused. Today a and b get only onCreate. Under the new lines they get onCreate and bus registration (a, then b), then onStart (a, b), onResume (a, b) and onWindowFocusChanged(true) (a, b). When the user later leaves the screen, they receive onPause and onStop from the main composite like every other plugin. Their callbacks are now balanced.

Edge cases: an empty varargs call returns early without creating anything. A call after onPause but before onStop finds started true and resumed false, so the plugins get onStart only. The following onStop then balances it. Registering from within a plugin callback while the main composite is dispatching is as risky as it is today, since the composite is being iterated. I do not change that. Because started is set after lifecyclePlugins.onStart(), a plugin registered from inside another plugin's onStart is not given a replayed onStart. That is consistent with how resumed already behaves during onResume.

What does not change: onCreate still builds the DefaultScopedBus from the injected bus and registers the activity on it. onPause, onResume, onDestroy and onSaveInstanceState keep their bodies. isRunning still returns resumed, and isDestroyed still returns the destroyed flag. registerPlugins keeps its signature, so every existing caller compiles and behaves the same when it registers during onCreate.

The header comment at the top of the file describes registerPlugins as giving each plugin onCreate, adding it and registering it on the bus. That is now incomplete, so I extend it to mention the catch-up. I also add a javadoc on registerPlugins stating exactly which callbacks a late plugin receives.

A test should use Robolectric or an activity controller. It should pin that plugins registered in onCreate receive onStart exactly once when the activity starts. Plugins registered while resumed should receive onCreate, onStart, onResume in that order, without the earlier plugins receiving anything extra. Plugins registered between onPause and onStop should receive onStart but not onResume. isStarted should report true only between onStart and onStop.

@@ -3,7 +3,8 @@
  * callbacks to them. The resumed flag serves as isRunning, so listeners reach the Otto bus only
  * between onResume and onPause. bus must be injected before onCreate, which builds the scoped bus
  * from it. registerPlugins gives each plugin onCreate, adds it to the list and registers it on the
- * scoped bus.
+ * scoped bus. Plugins registered after onStart are then brought up to the activity's current state
+ * with the onStart, onResume and window focus callbacks they missed.
  */
 package de.dalnoria.android.amgimjob.ui.lifecycle;
 
@@ -25,6 +26,8 @@
     @Inject protected Bus bus;
     private boolean destroyed = false;
     protected boolean resumed;
+    // True between onStart and onStop, so plugins registered late can be brought up to date.
+    private boolean started = false;
     private ScopedBus scopedBus;
 
     @Override
@@ -78,10 +81,14 @@
     protected void onStart() {
         super.onStart();
         lifecyclePlugins.onStart();
+        started = true;
     }
 
     @Override
     protected void onStop() {
+        // Cleared before the plugins run, for the same reason as resumed in onPause: a plugin
+        // registered during onStop must not be given an onStart that is never balanced.
+        started = false;
         lifecyclePlugins.onStop();
         super.onStop();
     }
@@ -107,13 +114,47 @@
         return resumed;
     }
 
+    /**
+     * @return true between onStart and onStop.
+     */
+    public boolean isStarted() {
+        return started;
+    }
 
+
+    /**
+     * Registers the given plugins. Each plugin receives onCreate, joins the plugin list and is
+     * registered on the scoped bus. A plugin registered after onStart or onResume would otherwise
+     * miss those callbacks, so the plugins are then brought to the activity's current state: they
+     * receive onStart when the activity is started, onResume when it is resumed, and
+     * onWindowFocusChanged(true) when the resumed activity holds the window focus.
+     */
     @Override
     public void registerPlugins(Bundle savedInstanceState, LifecyclePlugin... plugins ){
         for (LifecyclePlugin plugin : plugins) {
             plugin.onCreate(this, savedInstanceState);
             lifecyclePlugins.add(plugin);
             getScopedBus().register(plugin);
+        }
+        catchUp(plugins);
+    }
+
+    private void catchUp(LifecyclePlugin... plugins) {
+        if (!started || plugins.length == 0) {
+            return;
+        }
+        // A separate composite replays the missed callbacks to the new plugins only, in the order
+        // in which they were passed, without repeating them for plugins registered earlier.
+        CompositeLifecyclePlugin latePlugins = new CompositeLifecyclePlugin();
+        for (LifecyclePlugin plugin : plugins) {
+            latePlugins.add(plugin);
+        }
+        latePlugins.onStart();
+        if (resumed) {
+            latePlugins.onResume();
+            if (hasWindowFocus()) {
+                latePlugins.onWindowFocusChanged(true);
+            }
         }
     }
 
